The success check on chaincode responses is written out separately in invoke and query, and query only works on mycc. So the async-instantiate test reads asynccc by hand without checking success, and a failure there shows no reason. All chaincode reads should go through one checked path.

Today invoke and query each get back a ChaincodeTransactionResponse and repeat the same step: assertEquals(response.getMessage(), Status.SUCCESS, response.getStatus()). Only after that does each read its own field from getData().getChaincodeTransaction(). query also fixes the chaincode to "mycc". So the one test that reads another chaincode, instantiateAsyncCompletesWhenCommittedWithTheInitialState, calls chain.queryChaincode(request("asynccc", "get", "k")) directly and goes straight to getChaincodeData() with no status check. If that query fails, the test breaks with an unhelpful mismatch or a null dereference, and the peer's message is lost.

I want the status check written once. A small helper will assert success, using the response message as the assertion text, and then return the same response, so invoke and query can chain the field they need onto it. I also want a query overload that takes the chaincode name. The existing query(key) then just forwards to it with "mycc", and no test that calls query("b"), query("c") or query("a") has to change. I considered a helper that returns the chaincode transaction instead of the response. But that means naming its DTO type, which nothing in this class imports now. Returning the response keeps the code to types already in use.

The "response message is the assertion text" comment moves onto the helper and now speaks of a failed call rather than a failed invoke, because it covers both paths. The comment in the async test ("so k can be queried straight away") stays true.

Behaviour for the mycc helpers does not change. invoke("b", "2") still asserts SUCCESS and returns the transaction ID. query("b") still asserts SUCCESS and returns "2". For the async test, a successful read of k still yields "v" and passes as before. A FAILURE response now fails the test at the status assertion with the peer's message, instead of comparing "v" against whatever getData() holds. That tightens the test without loosening anything. queryOfMissingKeyFailsWithTheChaincodesMessage keeps calling chain.queryChaincode directly, since it expects FAILURE and must not go through the success check.

@@ -71,18 +71,23 @@
         return chain.getChaincodeStatus(new ChaincodeRequest("mychannel", chaincode, "1.0", "kv")).getData().getChaincodeStatus();
     }
 
+    private static ChaincodeTransactionResponse succeeded(ChaincodeTransactionResponse response) {
+        // The response message is the assertion text, so a failed call shows its reason.
+        assertEquals(response.getMessage(), Status.SUCCESS, response.getStatus());
+        return response;
+    }
+
     private static String invoke(String key, String value) throws Exception {
-        ChaincodeTransactionResponse response = chain.invokeChaincode(request("mycc", "put", key, value));
-        // The response message is the assertion text, so a failed invoke shows its reason.
-        assertEquals(response.getMessage(), Status.SUCCESS, response.getStatus());
         // The ID lets tests find the transaction and its block later.
-        return response.getData().getChaincodeTransaction().getTransactionID();
+        return succeeded(chain.invokeChaincode(request("mycc", "put", key, value))).getData().getChaincodeTransaction().getTransactionID();
     }
 
     private static String query(String key) throws Exception {
-        ChaincodeTransactionResponse response = chain.queryChaincode(request("mycc", "get", key));
-        assertEquals(response.getMessage(), Status.SUCCESS, response.getStatus());
-        return response.getData().getChaincodeTransaction().getChaincodeData();
+        return query("mycc", key);
+    }
+
+    private static String query(String chaincode, String key) throws Exception {
+        return succeeded(chain.queryChaincode(request(chaincode, "get", key))).getData().getChaincodeTransaction().getChaincodeData();
     }
 
     @Test
@@ -108,8 +113,7 @@
         // Waiting up to 30 seconds for a valid result on the future means the instantiate was
         // committed, so k can be queried straight away.
         assertTrue(chain.instantiateChaincodeAsync(request("asynccc", "init", "k", "v")).get(30, TimeUnit.SECONDS).isValid());
-        ChaincodeTransactionResponse response = chain.queryChaincode(request("asynccc", "get", "k"));
-        assertEquals("v", response.getData().getChaincodeTransaction().getChaincodeData());
+        assertEquals("v", query("asynccc", "k"));
     }
 
     @Test
